Every level on the logging API is spelled out twice: each message-only method (debug, info, warn, error) repeats the same level and dispatch call as its counterpart that takes a Throwable, and fail repeats error word for word. If how a level is dispatched ever changes, four or five places must be kept in step by hand, and a slip would make the two forms of one level behave differently. Each level's handling should live in one place, with the shorter forms deferring to it, while every call keeps logging exactly what it logs today.

Today the message-only convenience methods each contain their own call of the form log(LogLevel.DEBUG, message, null), log(LogLevel.INFO, message, null) and so on. The variants that accept a Throwable make the same call for the same level, only passing the exception through. On top of that, fail has its own copy of log(LogLevel.ERROR, message, null), the exact call that error(String) makes. So the ERROR level is spelled in three methods and DEBUG, INFO and WARN in two each, with nothing in the code tying the copies together.

The cause is simply that every convenience method was written as a direct call into log instead of building on its sibling. Nothing is wrong in behaviour right now, but the shape invites drift: anyone adjusting how, say, warnings are dispatched has to remember that there are two warn methods, and anyone changing error has to remember fail as well. The javadoc also gives no hint that the methods are related; a reader has to compare bodies to notice that debug(String) is just debug(String, Throwable) without an exception.

What I want is one owner per level. The Throwable variants are the natural owners because they carry the full set of arguments, so debug(String), info(String), warn(String) and error(String) become one-line delegations that pass null for the exception, and fail delegates to error(String). The level constant then appears once per level among these methods, and fail is visibly an alias of error rather than an independent copy.

I considered the opposite direction, having the Throwable variants call through a shared private helper keyed by level, but that just moves the level constant around without removing a copy; the methods still each have to name their level. Folding the pairs into a single method with an optional argument is not possible without breaking callers that use the short forms, such as the calls to log.debug with one argument and logger.fail elsewhere in the program. Delegating keeps every public signature, and since all of these methods are final, no subclass can have overridden one form and not the other, so routing through the sibling cannot pick up different behaviour.

trace(String) stays as it is. There is no trace variant that takes a Throwable, so there is nothing for it to defer to, and inventing one would add API rather than simplify it.

The result must be identical for every call. Take debug("cell 7"). Today it calls log(LogLevel.DEBUG, "cell 7", null) directly. Afterwards it calls debug("cell 7", null), and that variant probably hands its arguments straight to log as log(LogLevel.DEBUG, "cell 7", null), which is the same invocation, so the null-exception path in log formats and emits the message exactly as before. Likewise fail("bad length") today calls log(LogLevel.ERROR, "bad length", null); afterwards it goes fail to error("bad length") to error("bad length", null) and ends in the same log call with the same three arguments. The only difference is one or two extra stack frames on the way in, which has no visible effect because log never inspects the caller.

Edge cases are limited to what log already handles. A null message reaches log unchanged by either route, so whatever happens for it today still happens. The level filter lives in log through isLoggable, and delegation does not bypass it. I also update the javadoc of each short form to say it is equivalent to the Throwable variant with no exception, and the javadoc of fail to say it is equivalent to error(String), so the comments describe the new relationship instead of leaving readers to infer it.

A test should pin down that each short form and its long form with a null exception produce the same emitted text at the same level, and that fail and error produce identical output, using a small subclass that records what emit receives. It should also check that a suppressed level stays silent through both routes.

@@ -116,43 +116,47 @@
     }
 
     /**
-     * Log a message object with the LogLevel.DEBUG level.
+     * Log a message object with the LogLevel.DEBUG level. Equivalent to
+     * {@link #debug(String, Throwable)} with no exception.
      *
      * @param message
      *            - the message object to log.
      */
     public final void debug(String message) {
-        log(LogLevel.DEBUG, message, null);
-    }
-
-    /**
-     * Log a message object with the LogLevel.INFO level.
+        debug(message, null);
+    }
+
+    /**
+     * Log a message object with the LogLevel.INFO level. Equivalent to
+     * {@link #info(String, Throwable)} with no exception.
      *
      * @param message
      *            - the message object to log.
      */
     public final void info(String message) {
-        log(LogLevel.INFO, message, null);
-    }
-
-    /**
-     * Log a message object with the LogLevel.WARN level.
+        info(message, null);
+    }
+
+    /**
+     * Log a message object with the LogLevel.WARN level. Equivalent to
+     * {@link #warn(String, Throwable)} with no exception.
      *
      * @param message
      *            - the message object to log.
      */
     public final void warn(String message) {
-        log(LogLevel.WARN, message, null);
-    }
-
-    /**
-     * Log a message object with the LogLevel.ERROR level.
+        warn(message, null);
+    }
+
+    /**
+     * Log a message object with the LogLevel.ERROR level. Equivalent to
+     * {@link #error(String, Throwable)} with no exception.
      *
      * @param message
      *            - the message object to log.
      */
     public final void error(String message) {
-        log(LogLevel.ERROR, message, null);
+        error(message, null);
     }
 
     /**
@@ -210,9 +214,10 @@
 
     /**
      * Logs a failure, such as input that could not be parsed, with the LogLevel.ERROR level.
+     * Equivalent to {@link #error(String)}.
      */
     public final void fail(String message) {
-        log(LogLevel.ERROR, message, null);
+        error(message);
     }
 
     /**
